Every OCPP certificate command sent over Bluetooth waits up to the same fixed 90000 for its reply, and nobody who sets up the data source can change that. Listing the installed certificates is a harmless read, yet it holds its caller as long as an upload does. Make the wait configurable separately for setting, deleting and listing certificates when the data source is created. Anything left unspecified must keep waiting 90000, and existing code must keep working untouched. A wait of zero or less makes no sense and should be refused immediately with a clear message.

The data source sends three commands, and each of them hands `sendData` the literal `90000L` as its `timeout`. The constructor takes only the gateway and the mapper, so there is no way to influence that number from outside. The header comment states the same thing in prose: one timeout of 90000, with the methods differing only in payload, decoded type, error wrapper and final mapping step.

A single number is a poor fit for three commands of different weight. Setting a certificate carries the certificate as payload and changes the charger. Deleting also changes the charger. Getting the list sends no payload and only reads. If the charger has gone silent, a caller who merely wants the list waits as long as one who is uploading. The value is probably in milliseconds, since the code around it measures time with `currentTimeMillis()`, which would make that wait a minute and a half.

The cause is simply that the wait is written into each call instead of being part of the object's configuration. The gateway and the mapper already arrive through the constructor, so that is where I want the waits to arrive as well. I add a third constructor parameter, `timeouts`, of a small nested type `Timeouts` with one value per command: `setCommand`, `deleteCommand` and `getCommand`. Each method then passes its own value to `sendData`.

The obvious alternative is a timeout parameter on each of the three methods. I decide against it because the code that calls these methods is a router that picks a connection channel, and it calls them with just the role, just the certificate or nothing at all. A Bluetooth wait would have to pass through that router, and the router's own callers would need to know about it. How patient a Bluetooth exchange should be is a property of the transport setup, so the place that constructs the data source is the right owner.

A second alternative is one shared number on the constructor. It is smaller, but it keeps the actual problem: shortening the wait for a list would also shorten it for an upload. Three bare `Long` parameters would solve that, but positional `Long` arguments are easy to swap without the compiler noticing. A dedicated type encourages named values at the construction site, and because it is a data class, `copy` can derive one configuration from another.

Compatibility rests on defaults. `timeouts` defaults to `Timeouts()`, and each of its values defaults to `DEFAULT_TIMEOUT`, which is `90000L`. The existing construction site passes the gateway and the mapper by position, so the new parameter has to come last, and that call compiles as it stands. The three method signatures do not change either. Keeping the number in one constant also means that the default is written once instead of three times.

Two examples show the difference. With the data source built from a gateway and a mapper only, `getOcppCertificates` passes 90000 to `sendData` today, and it still passes 90000 afterwards, because `getCommand` falls back to the default. If the third argument is `Timeouts(getCommand = 15000L)`, the list request passes 15000, while the set and delete requests still pass 90000. Under the present constructor that second configuration cannot be expressed at all.

Nonsensical values need a decision, because until now the literal could not be wrong. A zero or negative wait would probably make every exchange fail at once, and that failure would look like a Bluetooth problem instead of a configuration mistake. So `Timeouts` checks all three values in its `init` block with `require`. `Timeouts(getCommand = 0L)` throws an `IllegalArgumentException` with the message "getCommand timeout must be positive: 0", while `Timeouts(getCommand = 1L)` is accepted. I set no upper limit and no higher minimum, because nothing in this code says what a reasonable bound would be.

There is a trap in shortening the wait for the commands that change the charger. When the wait for a set or a delete ends early, the command may already have reached the charger, which may still carry it out. The caller would then see a failure although the certificate was stored or removed. That risk exists with 90000 as well, but a small value makes it more likely. I don't want to forbid it, so the documentation of `Timeouts` says it outright, advises generous values for those two commands and points to the get command as the safe one to shorten.

The units deserve care too. `sendData` receives the number exactly as configured, with no conversion, so the documentation says that the values are in the unit that `sendData` takes. I leave the unit out of the property names, because milliseconds is my inference from the clock and not something that this call states. Whether `sendData` itself limits large values still has to be checked, but that question is the same for the present literal.

Two comments become false if I leave them alone. The header says that the timeout is 90000 and lists how the methods differ, so it has to mention the configured timeout in both places. The class comment says that the object holds only the gateway and the mapper, and it needs the third member. Its claim about having no mutable state remains correct, because `Timeouts` has only read-only `Long` properties, and the methods can therefore still run concurrently.

A test should use a fake Bluetooth manager that records the `timeout` it receives. With default construction, all three methods should record 90000. With three distinct values, such as 60000 for set, 30000 for delete and 15000 for get, each method should record its own; distinct values matter because a mix-up between two commands would otherwise pass unnoticed. A further case should change only one value and confirm that the other two stay at the default. Finally, zero and a negative number should be rejected for each of the three properties, with the property's name in the message, and 1 should be accepted as the smallest valid value.

@@ -1,10 +1,11 @@
 /*
  * Sends three OCPP certificate commands (set, delete and get) over Bluetooth and turns the JSON
  * replies into typed results. Each method wraps a command name and optional payload in a
- * BapiRequest and sends it through the gateway's bluetoothManager with a timeout of 90000. It then
- * times the exchange, reports it to the gateway's bapiTracker, and pushes the reply through one
- * chain: transport failure mapping, JSON decoding, error and data checks, and conversion by the
- * mapper. The three methods repeat this sequence and differ only in payload, decoded data type,
+ * BapiRequest and sends it through the gateway's bluetoothManager with the timeout configured for
+ * that command, which is 90000 unless the constructor is given another. It then times the
+ * exchange, reports it to the gateway's bapiTracker, and pushes the reply through one chain:
+ * transport failure mapping, JSON decoding, error and data checks, and conversion by the mapper.
+ * The three methods repeat this sequence and differ only in payload, timeout, decoded data type,
  * error wrapper and final mapping step.
  */
 package ocpp.certification.bluetooth
@@ -42,12 +43,16 @@
 
 /**
  * Holds only the gateway, which supplies transport, clock, tracker and Bluetooth error mapping,
- * and the mapper, which supplies domain conversions; it keeps no mutable state, so the methods can
- * be called in any order or concurrently.
+ * the mapper, which supplies domain conversions, and the timeouts, which say how long each command
+ * may wait for its reply; it keeps no mutable state, so the methods can be called in any order or
+ * concurrently.
+ *
+ * Leaving the timeouts out gives every command the default wait.
  */
 class FenroVoBluetoothDataSource(
     private val bluetoothCommunicationGateway: BluetoothCommunicationGateway,
-    private val mapper: RootCertificateMapper
+    private val mapper: RootCertificateMapper,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -70,7 +75,7 @@
             Payload.BapiPayload(
                 Json.encodeToString(request)
             ),
-            timeout = 90000L
+            timeout = timeouts.setCommand
         )
         val analytics: BapiAnalytics = bluetoothCommunicationGateway.bapiTracker
         val requestName = request.bapiName
@@ -173,7 +178,7 @@
             Payload.BapiPayload(
                 Json.encodeToString(request)
             ),
-            timeout = 90000L
+            timeout = timeouts.deleteCommand
         )
         val analytics: BapiAnalytics = bluetoothCommunicationGateway.bapiTracker
         val requestName = request.bapiName
@@ -257,7 +262,8 @@
             Payload.BapiPayload(
                 Json.encodeToString(request)
             ),
-            timeout = 90000L
+            // A read can simply be repeated, so this is the wait that is safest to shorten.
+            timeout = timeouts.getCommand
         )
         val analytics: BapiAnalytics = bluetoothCommunicationGateway.bapiTracker
         val requestName = request.bapiName
@@ -332,4 +338,37 @@
             }
         return getFenroVoResponse
     }
+
+    /**
+     * How long each command may wait for its reply, in the unit that sendData takes. A command left
+     * out keeps [DEFAULT_TIMEOUT], so only the waits that should change need to be named.
+     *
+     * A timeout ends the wait and nothing more: a set or delete that has already reached the
+     * charger may still be carried out there. Give those two commands a generous value, and read
+     * the certificates back when the outcome matters. The get command changes nothing on the
+     * charger, so it can be given a short value.
+     *
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    data class Timeouts(
+        /** Wait for the reply to setOcppCertificate, whose payload carries the certificate. */
+        val setCommand: Long = DEFAULT_TIMEOUT,
+        /** Wait for the reply to deleteOcppCertificate. */
+        val deleteCommand: Long = DEFAULT_TIMEOUT,
+        /** Wait for the reply to getOcppCertificates. */
+        val getCommand: Long = DEFAULT_TIMEOUT
+    ) {
+        init {
+            // Checked here so that a wrong value shows up as a configuration mistake and not as a
+            // Bluetooth failure on the first command.
+            require(setCommand > 0) { "setCommand timeout must be positive: $setCommand" }
+            require(deleteCommand > 0) { "deleteCommand timeout must be positive: $deleteCommand" }
+            require(getCommand > 0) { "getCommand timeout must be positive: $getCommand" }
+        }
+
+        companion object {
+            /** Wait used for every command that is not given its own value. */
+            const val DEFAULT_TIMEOUT = 90000L
+        }
+    }
 }
